In Tabs, the marker for the selected tab does not follow the pager. While a page is dragged the tab row stays still, then the marker reacts only once the current page has changed. In the pill style the dark fill simply jumps from one tab to the next.

The marker should move continuously with the pager in all three styles, for drags as well as for taps. In the pill style the label colours should fade along with it, so that text stays readable. PillTab used on its own must look and behave as before, and onSelect must keep firing only on taps.

TabRow receives `selectedTabIndex = pagerState.currentPage`, and that whole number is the only thing the row learns about the pager. A drag in progress has no representation in it. The row therefore cannot show that the user is a quarter of the way to the next page. It can only react when `currentPage` takes a new value.

The three styles show this gap differently. TabRow is given no `indicator`, so the library's default line is used, and that line runs its own short animation towards the new tab once the index changes. Pills hide this line through a transparent content colour, and each `PillTab` paints its own background from its `selected` argument. The dark fill therefore has no movement at all: it disappears from one tab and appears on another.

The missing information is already in the pager state. `currentPage` plus `currentPageOffset` gives a fractional page position, and that sum stays meaningful when `currentPage` changes in the middle of a drag, because the offset is measured from the current page. I use this sum as the only input for the marker. Taps need no separate handling, since the click handler already scrolls the pager with an animation and the position changes along with it.

One alternative is to animate the background colour inside `PillTab`. That would soften the jump, but the animation would still start only after `currentPage` changes and would run on its own clock, so the row would still be out of step with the finger. A ready-made pager indicator modifier exists in a companion library, but it would probably mean a new dependency, and the arithmetic is small enough to keep here.

So I supply TabRow's `indicator` slot from a private `PagerIndicator`. It takes the width of the first tab, multiplies it by the position and offsets the marker by the result. TabRow divides its width equally among the tabs, so one width is enough. The top bar and in-page styles still draw `TabRowDefaults.Indicator` with its default thickness and colour, so only the way their line moves is different.

For pills, the same indicator composable is given a height of `Spacing.space48`, the rounded pill shape and the `ads_deep_blue_1000` colour. The drawing order needs care here. TabRow places its indicator after the tabs, so an opaque capsule would cover the labels. A `zIndex` of -1 puts the capsule behind the tabs while it stays above the row's own background. The tabs in the row must then have a transparent fill, otherwise they would hide the capsule.

Take three tabs that are each 120.dp wide, with the pager dragged a quarter of the way from the first page to the second. `currentPage` is 0 and the offset is 0.25. Today the selected index is 0, so the first pill keeps its full dark fill and nothing in the row moves. With the new code the position is 0.25 and the capsule starts at 30.dp, so it covers three quarters of the first tab and a quarter of the second.

Later in the same drag, `currentPage` is 1 and the offset is -0.25. Today the dark fill has already jumped to the second tab in full, although the page is still a quarter short of its place. With the new code the position is 0.75 and the capsule starts at 90.dp. When the pager settles, the position is 1 and the capsule rests at 120.dp, exactly on the second tab.

The label colour has to move with the capsule. If it kept switching between `ads_deep_blue_50` and `ads_deep_blue_600` in one step, a label could be fully light while most of its tab is still pale. I blend the two colours by how much of the tab the capsule covers, which is one minus the distance between the position and the tab index, limited to the range 0 to 1. At position 0.25 the three tabs get 0.75, 0.25 and 0. Near the midpoint both labels have an in-between tone, which I accept because it lasts only as long as the movement.

I do not blend the labels of the top bar and in-page styles. Their marker is a thin line at the bottom of the row, so the background behind the text never changes and contrast is not at risk. Those tabs go through `TabItem`, which still receives a plain `selected` value.

`PillTab` is public, so other screens may well use it alone, where no capsule exists behind it. It keeps its signature, its own fill and its two colours. I move its row into a private `PillTabBody` that takes both colours as arguments. `PillTab` passes the colours it computes today, and Tabs passes a transparent fill and the blended text colour. The height, the tap handling and the missing ripple then have one definition for both uses.

The position changes on every frame of a scroll, so where it is read matters. If Tabs read it directly in its body, the whole composable, including the pager call, would recompose on each frame. I keep it in a small lambda, `pagePosition`, and call that lambda only inside the `indicator` and `tabs` slots of TabRow. The per-frame work is then limited to the row, where the marker and the labels really do change.

At the ends of the row I limit the position to the range from 0 to the last tab index, so that an unusual offset can never push the marker outside the row. Right-to-left layouts should also work, because `offset(x = ...)` is mirrored with the layout direction in the same way as TabRow's own placement. `onSelect` is still called only from the click handler, so following a swipe visually does not begin to report it. A caller that wants swipes reported is a separate question.

A UI test should hold the pager partway between two pages and check that the marker's left edge is the tab width times the position, for the pill style and for one line style. It should also check that the marker sits exactly on the tab after a tap has settled, and that a swipe leaves `onSelect` uncalled. A screenshot of the pill style at rest is worth having too, because it would show at once if the capsule were drawn over the labels. A last case should render a selected `PillTab` alone and confirm that its dark fill is still there.

@@ -2,8 +2,9 @@
  * Builds a tab control whose row of tabs drives a horizontal pager below it, styled one of three
  * ways by TabOption: pill buttons, a dark top bar, or in-page tabs with a divider. Tabs gathers up
  * to three tab models and keeps the pager state as the single source of the selected index. Each
- * tab is drawn by PillTab or TabItem, and tapping one animates the pager to that page and reports
- * the index through onSelect. Each page shows its tab model's own content lambda.
+ * tab is drawn by PillTabBody or TabItem, and tapping one animates the pager to that page and
+ * reports the index through onSelect. PagerIndicator marks the selected tab and moves with the
+ * pager, also while a page is being dragged. Each page shows its tab model's own content lambda.
  */
 package au.com.rentanex.design.compose.components.actionsandselections
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.zIndex
 import au.com.rentanex.design.R
 import app.switches.TabModel
 import app.switches.TabsModel
@@ -42,12 +50,14 @@
 import app.text.TextProperties
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import ui.spacing.Spacing
 
 /**
  * Draws one pill-shaped tab. When selected it has a dark fill and light text; when not, a
- * transparent fill and mid-tone text. The whole row is the tap target.
+ * transparent fill and mid-tone text. The whole row is the tap target. This is the stand-alone
+ * form that paints its own fill; inside Tabs the fill is one capsule shared by the whole row.
  */
 @Composable
 fun PillTab(
@@ -64,6 +74,29 @@
         id = if (selected) R.color.ads_deep_blue_50 else R.color.ads_deep_blue_600
     )
 
+    PillTabBody(
+        label = label,
+        bgColor = bgColor,
+        textColor = textColor,
+        onClick = onClick
+    )
+}
+
+// Shared by the stand-alone pill and the moving capsule, so both have the same outline.
+private val PillShape = RoundedCornerShape(28 * 4.dp)
+
+/**
+ * The row behind every pill tab: a centred bold label on [bgColor] that reacts to taps. The caller
+ * decides both colours.
+ */
+@Composable
+private fun PillTabBody(
+    label: String,
+    bgColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+
     // Remembered so the same interaction source survives recomposition. With indication set to
     // null below, taps show no ripple.
     val interactionSource = remember {  MutableInteractionSource() }
@@ -71,7 +104,7 @@
     Row(
         modifier = Modifier
             .height(Spacing.space48)
-            .background(bgColor, RoundedCornerShape(28 * 4.dp))
+            .background(bgColor, PillShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -139,8 +172,14 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The page index with the scroll fraction included, so 0.25 is a quarter of the way from the
+    // first page to the second. It is a lambda so that only the slots calling it recompose while
+    // the pager scrolls.
+    val pagePosition = { pagerState.currentPage + pagerState.currentPageOffset }
+
     // Pills use a transparent content colour, top bars white, and every other style dark blue.
-    // This colour is handed to TabRow, which applies it to its indicator and tab content.
+    // This colour is handed to TabRow, which applies it to tab content and to the line indicator.
+    // The pill capsule sets its own colour.
     val tabContentColor = when (model.tabType) {
         TabOption.PILLS -> R.color.transparent
         TabOption.TOP_BAR -> R.color.ads_white
@@ -180,13 +219,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The selected index comes from pagerState.currentPage. Swiping the pager therefore moves
-        // the indicator and the highlight too, but a swipe never calls onSelect.
+        // The selected index comes from pagerState.currentPage, while the indicator follows
+        // pagePosition and so tracks a drag continuously. A swipe moves both, but it never calls
+        // onSelect.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = innerModifier,
             backgroundColor = bgColor,
             contentColor = contentColor,
+            indicator = { tabPositions ->
+                PagerIndicator(
+                    option = model.tabType,
+                    tabPositions = tabPositions,
+                    position = pagePosition()
+                )
+            },
             divider = {
                 when (model.tabType) {
                     TabOption.IN_PAGE -> Divider()
@@ -211,10 +258,12 @@
 
                     when (model.tabType) {
                         TabOption.PILLS -> {
-                            PillTab(
-                                tabModel.text,
-                                selected,
-                                onClick
+                            // The fill stays transparent so the capsule behind the row shows.
+                            PillTabBody(
+                                label = tabModel.text,
+                                bgColor = Color.Transparent,
+                                textColor = pillTextColor(index, pagePosition()),
+                                onClick = onClick
                             )
                         }
                         else -> {
@@ -259,6 +308,55 @@
     }
 }
 
+/**
+ * Marks the selected tab at [position], a page index that includes the scroll fraction. Pills get
+ * a dark capsule behind the labels; every other style gets a thin line at the bottom of the row.
+ */
+@Composable
+private fun PagerIndicator(
+    option: TabOption,
+    tabPositions: List<TabPosition>,
+    position: Float,
+) {
+    // TabRow gives all tabs the same width, so the first one is enough to place the marker.
+    val tabWidth = tabPositions.first().width
+    val tabsFromStart = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+
+    val markerModifier = Modifier
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = tabWidth * tabsFromStart)
+        .width(tabWidth)
+
+    when (option) {
+        // TabRow places its indicator on top of the tabs. The negative zIndex moves the capsule
+        // behind them, so it does not cover the labels.
+        TabOption.PILLS -> TabRowDefaults.Indicator(
+            modifier = Modifier
+                .zIndex(-1f)
+                .then(markerModifier)
+                .clip(PillShape),
+            height = Spacing.space48,
+            color = colorResource(id = R.color.ads_deep_blue_1000)
+        )
+        else -> TabRowDefaults.Indicator(modifier = markerModifier)
+    }
+}
+
+/**
+ * Blends the label colour of the pill at [index] by how much of it the capsule at [position]
+ * covers: light when fully covered, mid-tone when the capsule is a whole tab or more away.
+ */
+@Composable
+private fun pillTextColor(index: Int, position: Float): Color {
+    val coverage = (1f - (position - index).absoluteValue).coerceIn(0f, 1f)
+
+    return lerp(
+        colorResource(id = R.color.ads_deep_blue_600),
+        colorResource(id = R.color.ads_deep_blue_50),
+        coverage
+    )
+}
+
 @Composable
 fun tabTextColor(selected: Boolean, enabled: Boolean): Color {
     // The four selected/enabled pairs cover every case. For example, selected and enabled gives
